A request built with this class always lets HttpURLConnection follow redirects. Callers cannot see a 3xx reply itself, for example to read its Location header or to confirm that a tracking or API endpoint answered without fetching the target page. Callers should be able to turn redirect following off per request. Every existing request must keep working exactly as it does today.

The setup block in executeSynchronously configures output, input, method and both timeouts. It never touches redirect handling. Each connection therefore uses the instance default, which HttpURLConnection takes from its static followRedirects setting, normally true. A server that answers with a 302 to a same-protocol URL is followed silently. The response that comes back describes the final page, not the redirect. No option on the request changes this, and the connection is private to executeSynchronously, so a caller has no way to reach it.

I want a per-request switch in the same style as the timeouts: a field with a getter and a setter, read once while the connection is being set up. The obvious shortcut would be to call setInstanceFollowRedirects(mFollowRedirects) on every connection. That is not quite neutral, though. If some other part of the app has turned redirects off globally through the static HttpURLConnection setting, an unconditional call with true would override it and change today's behaviour. So the field defaults to true, and the connection is touched only when the caller has asked for false. When the flag is left alone, the lines around conn.setReadTimeout do exactly what they do now.

Take a GET to a URL that replies 302 with a Location on the same scheme. Today the connection follows it, and readResponse receives the target's reply, say 200 with that page's body. With setFollowRedirects(false) called before execute, the connection stops at the 302, and that is what reaches readResponse. HttpURLConnection probably serves a 3xx body through getInputStream without throwing, so this should come back as a normal response and not via the catch branch. With the setter never called, the same request still yields the 200. The GET pings and POST calls in the rest of the SDK never call the new setter, so they keep their current results.

On edge cases: HttpURLConnection never follows a redirect that switches protocol, so turning the option on guarantees nothing for http-to-https hops. The new comment should not claim otherwise. The flag is read only during setup. Like the other setters, it has to be called before the request starts, and the existing comment above setBody already says that for all setters. The new getter is named isFollowRedirects to match isCancelled, and the pair sits next to it so the accessors stay together.

A test should cover three cases. First, a server that returns 302 to a second path on the same host, with the flag off, should yield status 302. Second, the same request with the default settings should still report the target's status. Third, a fresh request should report isFollowRedirects() as true.

@@ -60,6 +60,11 @@
 
     private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
     private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+    /**
+     * When false, the connection does not follow redirects and the redirect reply itself is read.
+     * When true, the connection keeps its own default redirect handling.
+     */
+    private boolean mFollowRedirects = true;
 
     /**
      * With a null body and content type, executeSynchronously writes no output and sets neither
@@ -171,6 +176,12 @@
             conn.setRequestMethod(mMethod);
             conn.setConnectTimeout(mConnectionTimeout);
             conn.setReadTimeout(mReadTimeout);
+
+            // The connection is only changed when redirects were turned off, so the default
+            // handling of HttpURLConnection stays in place otherwise.
+            if (!mFollowRedirects) {
+                conn.setInstanceFollowRedirects(false);
+            }
 
             if (writeOutput) {
                 conn.setRequestProperty("Content-Length", String.valueOf(mBody.length));
@@ -276,6 +287,18 @@
         return mIsCancelled;
     }
 
+    public boolean isFollowRedirects() {
+        return mFollowRedirects;
+    }
+
+    /**
+     * Passing false makes the request return a 3xx reply as it is instead of following it.
+     * HttpURLConnection never follows redirects that change protocol, even when this is true.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        mFollowRedirects = followRedirects;
+    }
+
     /**
      * The setters change fields that executeSynchronously reads, so they only take effect when
      * called before the request starts.
